A Double saved through the preferences helper can't be read back as one: asking for it with a Double default returns null, even when the value exists. Reading with a Double default should return the saved number, or the default when there is none, without changing how values are stored.

The two halves of this class disagree about Double. On the write side a Double has no branch of its own, so it lands in the final else and is saved with putString as its toString text. On the read side a Double default also lands in the final else, which returns null without touching the file. The value is on disk, but the natural call can't reach it. A caller has to know to pass a String default and parse the result, and one that casts the result to double fails on the null.

I want to close the gap on the read side only. Packing the bits into putLong would give a typed accessor, but it would change the stored form, and any Double already saved as text would then make getLong throw ClassCastException. Narrowing to putFloat would lose precision. The text form already round-trips, because Double.valueOf accepts everything Double's toString produces, including NaN and the infinities. So get gains a Double branch that reads the string and parses it.

Take a key stored with 2.5. The file holds "2.5", and get with a default of 0.0 gives null now; with the new branch it gives 2.5. For a key that was never written, the same call gives null now and will give 0.0, which is how the neighbouring Long and Float branches treat their defaults. If the stored text isn't a number, say "abc", parsing fails and I keep the default instead of letting NumberFormatException escape. A key stored as a Long and read with a Double default will throw ClassCastException from getString, as any mismatched type does.

The comment in put says such a value must be read back with a String default, which stops being true for Double, so it has to be reworded. A String default still returns the raw text. Tests should pin the 2.5 round trip, the missing key, the unparseable text, and null for a default of some other unsupported type.

@@ -32,8 +32,9 @@
         } else if (value instanceof Long) {
             editor.putLong(key, ((Long) value).longValue());
         } else {
-            // Any other type is stored as its toString text, so a Double 2.5 becomes "2.5" and
-            // must be read back with a String default.
+            // Any other type is stored as its toString text, so a Double 2.5 becomes "2.5". get
+            // parses that text again for a Double default; every other type stored this way must
+            // be read back with a String default.
             editor.putString(key, value.toString());
         }
         EditorCompat.apply(editor, sync);
@@ -54,6 +55,16 @@
             value = Float.valueOf(prefs.getFloat(key, ((Float) value).floatValue()));
         } else if (value instanceof Long) {
             value = Long.valueOf(prefs.getLong(key, ((Long) value).longValue()));
+        } else if (value instanceof Double) {
+            // SharedPreferences has no double accessor; put stores a Double as its toString text.
+            String text = prefs.getString(key, null);
+            if (text != null) {
+                try {
+                    value = Double.valueOf(text);
+                } catch (NumberFormatException unused) {
+                    // Text that is not a number leaves the default in place.
+                }
+            }
         } else {
             // An unsupported default type returns null without reading the file.
             return null;
